The product export drops storage-area information whenever a product is kept in more than one area. The storage area column is filled only when exactly one area is linked, so a product stored in two or three places shows an empty cell. Nothing in the workbook tells you where it actually is.

The export should also list every storage area each product is kept in, one line per product and area, without changing the existing product sheet. Anyone re-importing or comparing older exports must still find that sheet exactly as before.

Today export creates a single sheet named after R.string.products. It writes a header row, then one row per cursor record through writeRow. writeRow already asks StockHelper.productStorageAreas for the product's links to storage areas. It then throws away almost everything it learns. Only when list.size() == 1 does it resolve that one id with StorageAreaDao2.getById and put the name into column 6. With zero links the cell is empty, which is honest. With several links the cell is also empty, and that is the gap. The data is fetched, but the workbook cannot show it.

Take a product linked to two areas, say "Shelf A" and "Cellar". Under the present lines, column 6 of its row is "" and nothing else in the file mentions either area. A product linked only to "Shelf A" gets "Shelf A" in column 6. A reader of the spreadsheet cannot tell the first product apart from one that is stored nowhere.

The obvious quick fix is to join the names into column 6, for example "Shelf A, Cellar". I do not want that. Column 6 is a single-value field on a sheet whose layout the header comment says must match writeHeader column for column. Any importer that reads this workbook back probably maps that cell to exactly one storage area, so a joined string would either fail to resolve or create a bogus area. Area names can also contain commas themselves. Keeping the first sheet byte-for-byte the same in structure and meaning is the safer contract.

So the storage areas get a sheet of their own, inserted at index 1 and named with R.string.storagearea, which the file already uses as a column title. It has one row per product and resolved area. Each row repeats the product's title, article number, EAN code and unit so it can be filtered and sorted alone. Column 4 holds the area name and column 5 holds the archive flag as 1 or 0, the same encoding column 12 uses on the product sheet. The header for it gets its own small method, so writeHeader and its column 0 to 21 comment stay untouched. The new header uses the same WritableCellFormat built from createDefaultFont, so both sheets look alike.

The awkward part is row numbering. The product sheet derives its row from cursor.getPosition() + 1, which works because each record gives exactly one row. On the storage area sheet a product can give zero, one or several rows, so the position is useless there. export therefore keeps its own counter, starting at 1 because row 0 is the header. writeRow takes that counter and the second sheet as extra parameters and returns the next free row. writeRow is private, so changing its signature from void to int touches nobody else. The only outside entry point is export(). ExportFragment calls new ProductExporter(requireContext(), uri).export() and uses the returned file name, and both the constructor and that method keep their signatures and results.

Inside writeRow I restructure the storage area lookup instead of adding a second one beside it. Every link in list is resolved once with StorageAreaDao2.getById, and the non-null results' names are collected into a list. The product sheet's column 6 is then filled from that list only when list.size() == 1 and the single id resolved, that is when storageAreaNames.size() == 1. This is exactly the old rule. One link that resolves gives its name, one link that does not resolve gives "", and zero or several links give "". Checking both sizes matters. With two links where one id is stale, the names list has one entry, but the old code would have left column 6 empty, and I keep it that way.

Stale ids, meaning links whose area no longer resolves, are skipped on the new sheet instead of producing a row with an empty area name. That matches how the product sheet already treats them. A row that names a product but no area would look like a real placement and mislead whoever filters by area.

For the two-area product above, the new lines leave its product-sheet row as it is: column 6 is still "". The storage area sheet then gets two consecutive rows, both repeating its title, article number, EAN and unit, one with "Shelf A" and one with "Cellar". If it is the first product in title order, those are rows 1 and 2, and the counter returned to export is 3. The single-area product that follows writes its one row at 3 and returns 4. A product with no links writes nothing and returns its start row unchanged, so the next product continues at the same row.

Ordering falls out of the cursor. The query still sorts by "title COLLATE NOCASE ASC", and rows are appended in cursor order. The storage area sheet is therefore grouped by product in the same case-insensitive title order. Within one product, rows follow whatever order productStorageAreas returns, which I leave as it is.

The empty case needs a look. If the cursor is empty, the do/while is skipped. Both sheets end up with only their header row, and the comment above the query must now say each sheet instead of the header row. The file-level comment also calls the workbook one-sheet and describes a single header row, so I rewrite it to describe both sheets. Error handling stays as it is: any WriteException from the new addCell calls propagates through writeRow into the same catch, is printed and rethrown via rethrow. The finally block still closes the workbook and stream separately.

The query cost per product does not grow in the common case. The one-area product still makes one getById call. A multi-area product now makes one getById call per link, where before it made none. That is the price of showing the data, and the file's own header comment already notes that each row costs several extra lookups. I am not adding caching of area names here. That would be a separate concern and would blur this change.

A few things are probably true but should be checked. Whatever code imports these .xls files presumably reads sheet 0 only, and an extra sheet after it should be ignored. The sheet name from R.string.storagearea needs to stay within the format's sheet-name length in every translation, which is very likely for a short label. writeRow also needs ArrayList from java.util for the names list, so that import comes along.

A test should export a fixture with three products: one with no storage area links, one with a single resolvable link, and one with two links of which one is stale. It should assert that the product sheet is unchanged. Column 6 must be "", the single area's name, and "" respectively, and columns 0 to 21 must keep their headers. It should also assert that the storage area sheet has the six headers in order, exactly two data rows, both at consecutive rows, with the right product title repeated and the area names in the expected columns. A second case with an empty provider should yield two sheets holding only their headers, and export should still return the generated file name.

@@ -1,10 +1,12 @@
 /*
- * Exports products from the product content provider into a one-sheet Excel workbook, sorted by
- * title without regard to case, in a new document under the base class folder URI. export drives
- * the sequence: file name, document and stream, workbook, header row, one writeRow call per cursor
- * record, then write and close. Besides the cursor data, each row also looks up its category,
- * storage areas and supplier through the DAO helpers, so every product costs several extra
- * queries. The file name is returned; failures are printed and rethrown unchanged.
+ * Exports products from the product content provider into an Excel workbook, sorted by title
+ * without regard to case, in a new document under the base class folder URI. The first sheet holds
+ * one row per product; the second sheet lists every storage area a product is kept in, one row per
+ * product and area, so products stored in several areas are not left without an area. export
+ * drives the sequence: file name, document and stream, workbook, both header rows, one writeRow
+ * call per cursor record, then write and close. Besides the cursor data, each row also looks up its
+ * category, storage areas and supplier through the DAO helpers, so every product costs several
+ * extra queries. The file name is returned; failures are printed and rethrown unchanged.
  */
 package exporter;
 
@@ -40,6 +42,7 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,14 +67,19 @@
             workbook = Workbook.createWorkbook(outputStream, workbookSettings);
             WritableSheet sheet = workbook.createSheet(context.getString(R.string.products), 0);
             writeHeader(sheet);
+            // The storage area sheet keeps its own row counter because one product can fill zero,
+            // one or several of its rows; row 0 is its header.
+            WritableSheet storageAreaSheet = workbook.createSheet(context.getString(R.string.storagearea), 1);
+            writeStorageAreaHeader(storageAreaSheet);
+            int storageAreaRow = 1;
             // Null projection and selection request all columns and rows; an empty result skips
-            // the loop below and leaves just the header row.
+            // the loop below and leaves just the header row on each sheet.
             Cursor cursor = context.getContentResolver().query(ProductProvider.Companion.getContentUri(), null, null, null, "title COLLATE NOCASE ASC");
             try {
                 cursor.moveToFirst();
                 if(!cursor.isAfterLast()) {
                     do{
-                        writeRow(sheet, cursor);
+                        storageAreaRow = writeRow(sheet, storageAreaSheet, cursor, storageAreaRow);
                     }while(cursor.moveToNext());
                 }
             } finally {
@@ -153,20 +161,45 @@
         sheet.addCell(new Label(21, 0, context.getString(R.string.expiration_date), headerCellFormat));
     }
 
-    private void writeRow(WritableSheet sheet, Cursor cursor) throws WriteException{
+    /**
+     * Header of the storage area sheet; column order 0 to 5 here must match the cells
+     * writeStorageAreaRows fills.
+     */
+    private void writeStorageAreaHeader(WritableSheet sheet) throws WriteException{
+        WritableCellFormat headerCellFormat = new WritableCellFormat(this.createDefaultFont());
+        sheet.addCell(new Label(0, 0, context.getString(R.string.title), headerCellFormat));
+        sheet.addCell(new Label(1, 0, context.getString(R.string.article_nr), headerCellFormat));
+        sheet.addCell(new Label(2, 0, context.getString(R.string.ean_code), headerCellFormat));
+        sheet.addCell(new Label(3, 0, context.getString(R.string.unit), headerCellFormat));
+        sheet.addCell(new Label(4, 0, context.getString(R.string.storagearea), headerCellFormat));
+        sheet.addCell(new Label(5, 0, context.getString(R.string.archive), headerCellFormat));
+    }
+
+    /**
+     * Writes the product's row on the products sheet and one row per resolvable storage area on
+     * the storage area sheet, starting at storageAreaRow; returns the next free row there.
+     */
+    private int writeRow(WritableSheet sheet, WritableSheet storageAreaSheet, Cursor cursor, int storageAreaRow) throws WriteException{
         Product product = new Product(cursor);
         // Category is fetched by the product's category id; a null result becomes an empty cell in
         // column 5.
         TitledDescription category = ProductCategoryDao.queryProductCategory(this.context, "_id=?", new String[]{String.valueOf(product.getCategoryId())}, null);
         String storageAreaTitle = "";
         List<StorageAreaProduct> list = StockHelper.productStorageAreas(this.context, product);
-        // The storage area name is filled only when the product is in exactly one area; with none
-        // or several areas, or an id that no longer resolves, the cell stays empty.
-        if(list.size() == 1) {
-            Product2 storageArea = StorageAreaDao2.getById(this.context, list.get(0).getStorageAreaId());
+        // Every linked area is resolved once for the storage area sheet; ids that no longer
+        // resolve are dropped there.
+        List<String> storageAreaNames = new ArrayList<>();
+        for(StorageAreaProduct storageAreaProduct : list) {
+            Product2 storageArea = StorageAreaDao2.getById(this.context, storageAreaProduct.getStorageAreaId());
             if(storageArea != null) {
-                storageAreaTitle = storageArea.getName();
-            }
+                storageAreaNames.add(storageArea.getName());
+            }
+        }
+        // The storage area name on the products sheet is still filled only when the product is in
+        // exactly one area; with none or several areas, or an id that no longer resolves, the cell
+        // stays empty and the storage area sheet carries the details.
+        if(list.size() == 1 && storageAreaNames.size() == 1) {
+            storageAreaTitle = storageAreaNames.get(0);
         }
         String supplierName = "";
         // A supplier id with no match leaves the supplier cell empty.
@@ -206,6 +239,26 @@
         sheet.addCell(new Number(19, row, product.getMinPurchaseQuantity()));
         sheet.addCell(new Label(20, row, supplierName));
         sheet.addCell(new Label(21, row, expirationDate));
+        return writeStorageAreaRows(storageAreaSheet, product, storageAreaNames, storageAreaRow);
+    }
+
+    /**
+     * One row per name, each repeating the product's title, article number, EAN code, unit and
+     * archive flag so the sheet can be filtered or sorted on its own. Returns the row after the
+     * last one written, which is the start row itself when there are no names.
+     */
+    private int writeStorageAreaRows(WritableSheet sheet, Product product, List<String> storageAreaNames, int startRow) throws WriteException{
+        int row = startRow;
+        for(String storageAreaName : storageAreaNames) {
+            sheet.addCell(new Label(0, row, product.getTitle()));
+            sheet.addCell(new Label(1, row, product.getArticleNr()));
+            sheet.addCell(new Label(2, row, product.getEanCode()));
+            sheet.addCell(new Label(3, row, product.getUnit()));
+            sheet.addCell(new Label(4, row, storageAreaName));
+            sheet.addCell(new Number(5, row, product.getArchive() ? 1: 0));
+            row++;
+        }
+        return row;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
